Only the SFA role update in the master-data sync service is declared as a full sync. The other argument-free bulk syncs have no such declaration. These are franchisers, franchise protocols, organizations, product sale strategies, all regions and all terminals. Whatever discovers full syncs through that declaration therefore cannot find or start them, even though each one pushes a complete data set. Each of these bulk syncs should be declared the same way as the SFA role update: a sync id equal to its method name and a readable description. The comments that call the SFA role update the only such method should be corrected.

The interface extends SyncDefineInterface and has one method with FullSyncMethodDefine: updatePositionSfaRole, with syncId "updatePositionSfaRole" and a Chinese description. The comment on that method says outright that it is the only annotated method in the interface. Meanwhile syncFranchiser2Eso, syncFranchiseProtocol2Eso, syncOrg2ES, syncProductSaleEso, syncAllRegions2es and syncAllTerminal2es are all declared as void methods with no parameters. The comment above the first group calls them bulk syncs where the implementation alone picks the records. By shape and intent they are full syncs just like updatePositionSfaRole, but none of them carries the marker.

The combination of a marker interface and a method annotation with a syncId probably means some component scans implementations of SyncDefineInterface. That component likely collects the annotated methods and invokes them by syncId, either on request or on a schedule. If so, a full-sync request for "syncAllRegions2es" today matches nothing. The method exists, but the registry cannot see it, so the only way to run it is to call it directly. Because the annotation is the declared contract for "this is a full sync", I read the missing annotations as the defect, not as a deliberate choice.

I could leave the methods alone and register the syncs somewhere else, for example in a hand-maintained table inside the scanner. The file already shows the intended convention, though: an annotation on the method, with the syncId equal to the method name. Following that keeps the declaration next to the method and needs nothing from other code. A table elsewhere would drift from the interface as soon as someone adds or renames a bulk sync.

Only the no-argument methods qualify. syncAllTerminalByOrgCode takes an orgCode, and a full-sync trigger probably supplies no arguments. syncMasterDataTOPortal takes a code and returns a String. The syncMdm portal methods each need a code, an operation type and a value object, and syncMasterDataToPortal needs a bundled request. syncSfaPosition needs a position code and a role. None of these can be started without input, so they stay unannotated. I note this in the comment on syncAllTerminal2es, because that is where a reader would most likely wonder why the per-organization variant is left out.

For the values, each syncId is the exact method name, including its existing capitalisation, so "syncOrg2ES" and "syncAllRegions2es" stay as written. The descriptions follow the style of the existing one: short Chinese labels beginning with 全量. For syncProductSaleEso and syncAllRegions2es I reuse the wording of the existing Javadoc. The annotation syntax copies the spacing of the existing usage, @FullSyncMethodDefine( syncId = "...",desc="..."). No import changes, because FullSyncMethodDefine is already imported.

Some comments become false and have to be corrected. The file header says that methods marked with the annotation carry a sync id and description. It now also says that every argument-free bulk sync is marked this way. The comment on updatePositionSfaRole no longer claims to be the only annotated method and instead says it follows the same convention. The comment above the first bulk group gains a sentence saying each is registered under its own method name. I also put a blank line between syncFranchiseProtocol2Eso and syncOrg2ES, so that each annotation sits clearly on its own method.

Here are two concrete cases. A full-sync request with syncId "updatePositionSfaRole" resolves to updatePositionSfaRole before and after the change. A request with syncId "syncAllTerminal2es" matches no annotated method today, so the terminal full sync cannot be started through the registry. Afterwards it resolves to syncAllTerminal2es. Callers that invoke these methods directly see no difference, because no signature changes. The one observable effect is that six more sync ids become known to whatever enumerates them. If that enumeration feeds a list shown to operators, six new entries will appear, which is the intended result.

A test should pin down the set of annotated methods on the interface. Reflecting over DataSyncRpcService, it should find exactly seven methods with FullSyncMethodDefine. It should check that each syncId equals its method's name and that each desc is non-empty. It should also check that every annotated method has zero parameters, so that nobody later annotates syncAllTerminalByOrgCode or a portal method by mistake. Whether the scanner de-duplicates or rejects repeated syncIds still has to be checked. Tying each id to a distinct method name avoids collisions either way.

@@ -2,8 +2,9 @@
  * Declares operations that push master data to ES, to a portal and to SFA: franchisers, protocols,
  * organizations, regions, terminals, product sale strategies, users, positions, roles, menus and
  * their relations. Portal methods take a code, an operation type string and the matching value
- * object, while syncMasterDataToPortal takes one bundled request instead. Methods marked with
- * FullSyncMethodDefine carry a sync id and a readable description through that annotation.
+ * object, while syncMasterDataToPortal takes one bundled request instead. Every argument-free
+ * bulk sync is marked with FullSyncMethodDefine, carrying a sync id equal to its method name and
+ * a readable description, so that each one can be started as a full sync.
  */
 package com.telratro.msp.mdm.rpc.sync;
 
@@ -32,16 +33,21 @@
 
     /**
      * These bulk syncs take no arguments and return void, so the implementation alone picks which
-     * records to send, and callers get no count or status back.
+     * records to send, and callers get no count or status back. Each is registered as a full sync
+     * under its own method name.
      */
+    @FullSyncMethodDefine( syncId = "syncFranchiser2Eso",desc="全量同步加盟商")
     void syncFranchiser2Eso();
 
+    @FullSyncMethodDefine( syncId = "syncFranchiseProtocol2Eso",desc="全量同步加盟协议")
     void syncFranchiseProtocol2Eso();
+
+    @FullSyncMethodDefine( syncId = "syncOrg2ES",desc="全量同步组织到es")
     void syncOrg2ES();
 
     /**
      * The syncId equals the method name, and desc is the readable label for a full update of SFA
-     * roles. It is the only method in this interface with this annotation.
+     * roles, following the same convention as the other full syncs in this interface.
      */
     @FullSyncMethodDefine( syncId = "updatePositionSfaRole",desc="全量更新sfa角色")
     void updatePositionSfaRole();
@@ -49,17 +55,21 @@
     /**
      * 同步产品销售策略
      */
+    @FullSyncMethodDefine( syncId = "syncProductSaleEso",desc="全量同步产品销售策略")
     void syncProductSaleEso();
 
     /**
      * 同步所有省市区数据到es
      */
+    @FullSyncMethodDefine( syncId = "syncAllRegions2es",desc="全量同步所有省市区数据到es")
     void syncAllRegions2es();
 
     /**
      * Unlike syncAllTerminalByOrgCode below, this takes no organization code, so its signature
-     * sets no limit to one organization.
+     * sets no limit to one organization. Only this variant is a full sync; the per-organization
+     * one needs an argument and is not registered.
      */
+    @FullSyncMethodDefine( syncId = "syncAllTerminal2es",desc="全量同步所有终端到es")
     void syncAllTerminal2es();
 
     /**
